On the supervisor rating screen, the picked task does not follow the task list. A refresh can return a list that no longer holds the picked task, but its id stays picked. Simpan would then post a rating for a task the screen no longer shows.

Rotating the device or recreating the screen any other way has the opposite problem. The pick is lost, the label probably resets, and the list is requested from the server again. The supervisor has to wait and pick again.

The pick should always match the list on screen, and both should survive a recreation.

The screen keeps two pieces of state: the loaded task rows in mListPenilaian and the picked task in mIDTUGAS, with its name shown in mTxtTugasDipilih. The row click listener sets both the id and the label. parseJSON is the only code that fills the list, and it runs once from onCreate and again from the refresh button. The comment in the click listener says a task picked earlier stays picked after a refresh, because a reload never resets mIDTUGAS. That is the first weakness. A reload can return a different set of tasks, and nothing compares the new rows with the stored id. The label keeps the old name too, so it may not match anything in the list.

The second weakness comes from the Android lifecycle. onCreate builds a fresh mListPenilaian, leaves mIDTUGAS null and calls parseJSON unconditionally. There is no onSaveInstanceState. Every recreation therefore drops the pick and sends another POST to the daftartugas_penilaian query. The label probably falls back to the layout text, because a plain TextView does not keep its text across recreation unless told to. The score and note fields have ids and are probably restored by their own view state. So after a rotation the form can show a typed score with no task picked, and Simpan then answers "Maaf, Mohon pilih pekerjaan yang anda nilai".

Here is an example. The list holds tasks with idtugas "3" and "7", and the supervisor taps "7". Another supervisor's change on the server means the refresh now returns only "3". Today mIDTUGAS is still "7" and the label still names task 7. Entering a score and tapping Simpan posts idtugas=7 to simpanpenilaian. With the new code, the reload sees that "7" is missing, drops the pick and restores the original label text. It shows a warning toast. Simpan then refuses with the existing "pilih pekerjaan" dialog until a listed task is picked. If the refresh still returns "7", the pick stays, and the label takes the name from the new row in case the name changed.

The second example is a rotation after picking "3". Today the activity is rebuilt with no pick, and the list arrives only after a new request. With the new code, onSaveInstanceState stores three strings: the picked id, the label text and the last successful "data" array. onCreate rebuilds the list from the stored array without a request and restores the pick. The refresh button and progress bar stay hidden as the layout setup in onCreate already leaves them.

I store the raw "data" array as JSON text rather than the itemPenilaian objects. Rebuilding rows from text goes through the same parsing path as a server reply, and nothing new is needed from itemPenilaian. The constructor and the two getters the click listener already uses are enough. The array is small, one object per task of one room, so it fits easily in the saved state bundle.

To make the restore path and the network path behave the same, I move the row parsing and adapter setup out of onResponse into one helper. It clears mListPenilaian, adds one itemPenilaian per element, builds the AdapterPenilaian, sets the click listener before setAdapter as today, and remembers the array text. Then it checks the pick against the new rows. Both parseJSON's success branch and the restore call this helper, so a restored list and a freshly loaded one cannot drift apart. The helper throws JSONException instead of catching it. In parseJSON the existing catch still shows the error toast, reveals the refresh button and hides the progress bar, just as when the loop threw inline.

Picking and unpicking also get small helpers, so the id and the label always change together. The click listener, the check after a load and the restore all go through them. To unpick, I need the layout's original label text. I read mTxtTugasDipilih's text in onCreate before anything can change it, and I set it back when a pick is dropped. This avoids inventing a new placeholder string and keeps whatever the layout says today.

There are a few edge cases in the restore. savedInstanceState is null on a normal start, so that path calls parseJSON exactly as now. A recreation during an unfinished load has a saved pick but no saved array, because the array is only remembered after a successful parse. In that case I restore the pick and still call parseJSON, and the check after that load keeps or drops the pick. If a load failed before the rotation, there is also no array, so the new instance simply tries again. If the saved text cannot be parsed, which should not happen because it came from JSONArray.toString, I drop it and fall back to parseJSON.

Process death followed by restore goes through the same savedInstanceState path, and that is fine. The rebuilt list is the last one the server sent, and the refresh button stays hidden, as after any successful load. A restored list still holds the restored id, because both were saved at the same moment, so the check in that case only rewrites the label with the same name.

The check after a load walks mListPenilaian and compares mIDTUGAS with each row's id using equals. The ids are strings from the JSON, so "07" and "7" would not match, which is the same strictness the server reply has today. When no task is picked the check does nothing. So the first load and a refresh before any tap show no toast.

For the warning I use Toasty's warning variant, with the same context, length and icon arguments as the existing Toasty.error calls. Toasty already provides it, and an error toast would wrongly suggest the load itself failed. The message is Indonesian like the other texts on the screen.

I considered two other ways. One is clearing mIDTUGAS on every reload. It is simpler, but it would make a refresh undo a valid pick, which is worse than today for the common case. Another is setting freezesText on the label in the layout. That keeps only the label, not the id or the list, and it belongs outside this class. Holding the state in a retained ViewModel would mean adding a new architecture component the screen does not use, and it would not survive process death anyway.

Nothing the server sees changes. Both requests post the same parameters to the same queries, the status handling in simpanPenilaian stays untouched, and the Simpan validation order stays the same. MainMenuActivity starts the screen with the same extras as before, and the test that checks the class identity is unaffected. The comments that described the old behaviour need updating: the class header, the mIDTUGAS field note, the mListPenilaian note, the onCreate comment about the asynchronous load and the comment in the click listener.

A test should pin down three things. First, that a reload returning the picked id keeps mIDTUGAS and updates the label from the new row. Second, that a reload without that id sets mIDTUGAS to null and restores the original label. Third, that recreating the activity after a successful load restores both the list and the pick without queuing a request through MySingleton.

@@ -2,7 +2,9 @@
  * Loads the tasks of one room and saves a supervisor's rating of one of them. onCreate reads the
  * supervisor and room from the intent extras, wires the three buttons and calls parseJSON.
  * parseJSON posts the room's QR code to the daftartugas_penilaian query and fills mListPenilaian
- * through AdapterPenilaian; a tap on a row stores the task id in mIDTUGAS. The Simpan button
+ * through AdapterPenilaian; a tap on a row stores the task id in mIDTUGAS, and a later load that no
+ * longer lists that task drops the pick. The pick and the last loaded list are kept in the saved
+ * state, so a recreation such as a rotation rebuilds them without a new request. The Simpan button
  * checks mIDTUGAS and the score before simpanPenilaian posts the rating to the simpanpenilaian
  * query. Before each request, pasangSocketFactory sets HttpsURLConnection's default socket factory
  * from getSocketFactory; both requests then go through the MySingleton queue.
@@ -72,6 +74,13 @@
  */
 public class InputPenilaian extends AppCompatActivity {
 
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_DAFTAR_TUGAS = "state_daftar_tugas";
+    private static final String STATE_ID_TUGAS = "state_id_tugas";
+    private static final String STATE_NAMA_TUGAS = "state_nama_tugas";
+
     TextView mTxtNamaRuangan, mTxtTugasDipilih;
     private RecyclerView mRecylerView;
     ProgressBar mProgressBar;
@@ -91,15 +100,27 @@
     String mNIP, mNAMA, mIDQRCODE, mNAMATEMPAT, mKETERANGAN, mNAMABORONGAN;
 
     /**
-     * Cleared and refilled on each successful load; the click listener indexes into it by adapter
-     * position, so it must stay the list the current adapter was built with.
+     * Cleared and refilled on each successful load or restore; the click listener indexes into it
+     * by adapter position, so it must stay the list the current adapter was built with.
      */
     private ArrayList<itemPenilaian> mListPenilaian;
 
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped, and goes back to null when a load no longer lists the
+     * picked task.
      */
     String mIDTUGAS;
+
+    /**
+     * The "data" array of the last successful load, kept as text so the list can be rebuilt after
+     * a recreation without asking the server again; null until a load succeeds.
+     */
+    private String mDaftarTugasJson;
+
+    /**
+     * The label text from the layout, shown again whenever no task is picked.
+     */
+    private CharSequence mTeksBelumDipilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +164,14 @@
         mRecylerView.addItemDecoration(new DividerItemDecoration(mRecylerView.getContext(), DividerItemDecoration.VERTICAL));
 
         mListPenilaian = new ArrayList<>();
-        // The load is asynchronous, so until the reply arrives the list is empty and no task can
-        // be picked.
-        parseJSON();
+        mTeksBelumDipilih = mTxtTugasDipilih.getText();
+        // After a recreation, such as a rotation, the picked task and the last loaded list come
+        // back from the saved state, so the supervisor does not pick again and no request is sent.
+        // Without a saved list the load is asynchronous, so until the reply arrives the list is
+        // empty and no task can be picked.
+        if (!pulihkanKeadaan(savedInstanceState)) {
+            parseJSON();
+        }
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +223,44 @@
         CrashHandler.getInstance().init(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded list and the pick are kept here; the score and the note fields are left
+        // to their own view state.
+        outState.putString(STATE_DAFTAR_TUGAS, mDaftarTugasJson);
+        outState.putString(STATE_ID_TUGAS, mIDTUGAS);
+        outState.putString(STATE_NAMA_TUGAS, mTxtTugasDipilih.getText().toString());
+    }
+
+    /**
+     * Restores the picked task and the last loaded list from a saved state. Returns true only when
+     * the list was rebuilt; otherwise the caller still has to load it from the server, and that
+     * load then checks the restored pick.
+     */
+    private boolean pulihkanKeadaan(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String idTugas = state.getString(STATE_ID_TUGAS);
+        if (idTugas != null) {
+            pilihTugas(idTugas, state.getString(STATE_NAMA_TUGAS));
+        }
+        String json = state.getString(STATE_DAFTAR_TUGAS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            tampilkanDaftarTugas(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            // A saved list that cannot be read is dropped, and the list is loaded again.
+            mDaftarTugasJson = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK replaces the whole task with a fresh MainMenuActivity, so Back from
      * the menu does not come back here; no extras are passed.
@@ -239,28 +303,9 @@
                             // any other value the else branch reads "pesan", and a missing "pesan"
                             // throws into the catch below.
                             if (String.valueOf(jo.getString("status")).equals("1")) {
-                                JSONArray JA = jo.getJSONArray("data");
-                                // Clearing first keeps a refresh from appending duplicate rows.
-                                mListPenilaian.clear();
-                                for (int i = 0; i < JA.length(); i++) {
-                                    JSONObject row = JA.getJSONObject(i);
-                                    // Each element needs idtugas, namatugas and totdikerjakan; a
-                                    // missing key throws JSONException, and the catch shows the
-                                    // refresh button.
-                                    mListPenilaian.add(new itemPenilaian(row.getString("idtugas"), row.getString("namatugas"), row.getString("totdikerjakan")));
-                                }
-                                AdapterPenilaian adapter = new AdapterPenilaian(InputPenilaian.this, mListPenilaian);
-                                // Set before setAdapter: the holders take the listener when built.
-                                adapter.setOnItemClickListener(new AdapterPenilaian.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // mIDTUGAS is not reset by a later reload, so a task
-                                        // picked earlier stays picked after a refresh.
-                                        mIDTUGAS = mListPenilaian.get(position).getId_tugas();
-                                        mTxtTugasDipilih.setText(mListPenilaian.get(position).getNama_tugas());
-                                    }
-                                });
-                                mRecylerView.setAdapter(adapter);
+                                // A missing key in any row throws JSONException, and the catch
+                                // shows the refresh button.
+                                tampilkanDaftarTugas(jo.getJSONArray("data"));
                                 mImgRefresh.setVisibility(View.GONE);
                             } else {
                                 Toasty.error(InputPenilaian.this, jo.getString("pesan"), Toast.LENGTH_SHORT, true).show();
@@ -298,6 +343,66 @@
             }
         };
         MySingleton.getInstance(InputPenilaian.this).addToRequestque(stringRequest);
+    }
+
+    /**
+     * Fills mListPenilaian from the "data" array, shows it, and remembers the array for a later
+     * recreation. A task picked before stays picked only if the new list still holds its id.
+     */
+    private void tampilkanDaftarTugas(JSONArray JA) throws JSONException {
+        // Clearing first keeps a refresh from appending duplicate rows.
+        mListPenilaian.clear();
+        for (int i = 0; i < JA.length(); i++) {
+            JSONObject row = JA.getJSONObject(i);
+            // Each element needs idtugas, namatugas and totdikerjakan; a missing key throws
+            // JSONException to the caller.
+            mListPenilaian.add(new itemPenilaian(row.getString("idtugas"), row.getString("namatugas"), row.getString("totdikerjakan")));
+        }
+        AdapterPenilaian adapter = new AdapterPenilaian(InputPenilaian.this, mListPenilaian);
+        // Set before setAdapter: the holders take the listener when built.
+        adapter.setOnItemClickListener(new AdapterPenilaian.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                pilihTugas(mListPenilaian.get(position).getId_tugas(), mListPenilaian.get(position).getNama_tugas());
+            }
+        });
+        mRecylerView.setAdapter(adapter);
+        mDaftarTugasJson = JA.toString();
+        periksaPilihanTugas();
+    }
+
+    /**
+     * Keeps the pick only if the current list still holds its id, taking the name from that row;
+     * otherwise the pick is dropped and the supervisor is told to pick again.
+     */
+    private void periksaPilihanTugas() {
+        if (mIDTUGAS == null) {
+            return;
+        }
+        for (itemPenilaian item : mListPenilaian) {
+            if (mIDTUGAS.equals(item.getId_tugas())) {
+                pilihTugas(item.getId_tugas(), item.getNama_tugas());
+                return;
+            }
+        }
+        hapusPilihanTugas();
+        Toasty.warning(InputPenilaian.this, "Pekerjaan yang dipilih tidak ada lagi di daftar, mohon pilih ulang.", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Marks a task as picked and shows its name as the picked task.
+     */
+    private void pilihTugas(String idTugas, CharSequence namaTugas) {
+        mIDTUGAS = idTugas;
+        mTxtTugasDipilih.setText(namaTugas);
+    }
+
+    /**
+     * Forgets the picked task and shows the layout's label again, so Simpan asks for a new pick.
+     */
+    private void hapusPilihanTugas() {
+        mIDTUGAS = null;
+        mTxtTugasDipilih.setText(mTeksBelumDipilih);
     }
 
     /**
